The eye report does not remember which eye the user picked. If the right-eye toggle is tapped while the report is still loading, the highlight moves to the right eye, but when the reply arrives the bars are filled with left-eye values anyway. The screen then claims to show one eye while displaying the other. A rotation also drops the choice. The screen should keep track of the selected eye, fill the bars from that eye when the data arrives, and come back on the same eye after the screen is recreated.

Each toggle handler in onCreate swaps the highlight first, by changing the icon and the label colour. It then refills the six bars from the matching stfive and sttwo arrays, but only when mResultJSONObject is already set. Before the reply arrives the field is null, so a click only changes the highlight. The reply callback then fills the bars from stfiveL and sttwoL unconditionally. The comment there says this outright: the initial bars always show the left eye, whatever side is highlighted.

That is the gap. Nothing records which eye is selected. The highlight is pure view state, and the bar-filling code in the callback cannot consult it. A user who taps the right eye during the spinner sees the right eye highlighted above left-eye percentages, with nothing on screen to warn them. The same lack of state explains the rotation case. The activity is rebuilt, the request is sent again, and any earlier choice is gone.

Take an example reply where stfiveL starts with 0.873, stfiveR with 0.5, and sttwoR is [0.15, 0.85]. Suppose the right toggle is tapped before the reply arrives. Today pgb1 ends at 87, and pgb0 takes the second sttwoL entry, while the right eye is highlighted. With the selection remembered, pgb1 ends at 50 and pgb0 at 85, which matches the highlight. If no toggle is tapped, the default stays left, so pgb1 is 87 exactly as now.

I want a boolean field, mShowingRightEye, which starts false because the left eye is what the screen shows by default. The right handler sets it to true and the left handler sets it to false, each before touching the views. The rest of each handler stays as it is, so clicking after the reply behaves exactly as today.

In the callback, I keep the parsing and storing of each array into datal and dataR. I take the setProgress calls out of the stfiveL and sttwoL blocks and put one bar-filling step after them. That step picks "stfiveR"/"sttwoR" or "stfiveL"/"sttwoL" from the flag and reads from mResultJSONObject, which is already assigned at that point. It keeps the per-key has checks, so a missing array still leaves its bars untouched. The 100f scaling, the int truncation and the use of the second sttwo entry are unchanged.

One behaviour shifts deliberately. If the right eye is selected and the reply has "data" without "stfiveR", the bars now stay as they were instead of taking left-eye values. That matches what the right toggle itself does when clicked with that reply. Two comments become false and need mending: the one on the left handler, which says the initial load fills the bars from the left eye, and the one noting that the right arrays only reach the bars through a click.

I considered pulling both handlers into one shared method that takes a side. That would be tidier, but it rewrites both listeners wholesale for a change that needs one line in each. Keeping the handlers intact also keeps the highlight code they already own as the single place that sets icons and colours, and I reuse it for the restore below.

For recreation, I add onSaveInstanceState to write the flag into the bundle under a private key. After both listeners are attached in onCreate, I read the key back from savedInstanceState. If the right eye was selected, I invoke the right handler with callOnClick, which, unlike performClick, plays no click sound. At that moment mResultJSONObject is still null, so the handler only sets the flag and the highlight. The new request's reply then fills the bars from the right eye through the flag. When there is no saved state, nothing is applied and the layout's own initial highlight is left alone, as today.

The flag is written from click handlers and read in onResponse. Retrofit on Android probably delivers callbacks on the main thread, and the callback already calls setProgress directly, so no synchronisation should be needed. Nothing sent to the server changes. The request body, the AppController setters, the date handling and the extras passed to the detail screen are all untouched, and the public constants other screens use stay as they are.

A test should click lnlRightEye before delivering a stubbed reply carrying the arrays above, then assert that pgb1 is 50 and pgb0 is 85. A second case delivers the reply without clicking and expects 87 in pgb1. A third recreates the activity after choosing the right eye, checks that the right icon is highlighted, and checks that the next reply fills the bars from the right-eye arrays.

@@ -82,6 +82,12 @@
      * is passed to the detail screen.
      */
     private long mLastDetecionTime = 0;
+    /**
+     * True once the right-eye toggle has been chosen. The reply fills the bars from this side, and
+     * the value is kept across a recreation of the screen.
+     */
+    private boolean mShowingRightEye = false;
+    private static final String STATE_SHOWING_RIGHT_EYE = "STATE_SHOWING_RIGHT_EYE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         lnlRightEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a reply arriving later, or a recreated screen, shows this eye.
+                mShowingRightEye = true;
                 imvRightEye.setImageResource(R.drawable.eyes_on);
                 imvLeftEye.setImageResource(R.drawable.eyes_normal);
                 txvRightEye.setTextColor(
@@ -146,11 +154,12 @@
 
             }
         });
-        // Mirrors the right-eye toggle with the left-eye keys. Because the initial load already
-        // fills the bars from the left eye, clicking here restores those same values.
+        // Mirrors the right-eye toggle with the left-eye keys. The left eye is also the default
+        // selection, so until the right toggle is clicked the reply fills the bars from it.
         lnlLeftEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowingRightEye = false;
                 imvRightEye.setImageResource(R.drawable.eyes_normal);
                 imvLeftEye.setImageResource(R.drawable.eyes_on);
                 txvRightEye.setTextColor(ContextCompat.getColor(EyePictureReportActivity.this,
@@ -172,6 +181,12 @@
 
             }
         });
+        // A selection saved before the screen was recreated is restored. No data exists yet, so
+        // this only moves the highlight; the reply then fills the bars from the restored side.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RIGHT_EYE, false)) {
+            lnlRightEye.callOnClick();
+        }
         lnlSeeReport = (LinearLayout) findViewById(R.id.lnlSeeReport);
         // INVISIBLE keeps the row's layout space. The row is revealed only after a successful
         // reply, so a click normally sends the date taken from that reply.
@@ -306,21 +321,32 @@
                                     JsonArray obj5classL = (JsonArray) mResultJSONObject.get("stfiveL")
                                             .getAsJsonArray();
                                     datal.setObj5Class(obj5classL);
-
-                                    // The initial bars always show the left eye, whatever side the
-                                    // layout highlights at start.
-                                    pgb1.setProgress((int) (100f * obj5classL.get(0).getAsDouble()));
-                                    pgb2.setProgress((int) (100f * obj5classL.get(1).getAsDouble()));
-                                    pgb3.setProgress((int) (100f * obj5classL.get(2).getAsDouble()));
-                                    pgb4.setProgress((int) (100f * obj5classL.get(3).getAsDouble()));
-                                    pgb5.setProgress((int) (100f * obj5classL.get(4).getAsDouble()));
                                 }
 
                                 if (mResultJSONObject.has("sttwoL")) {
                                     JsonArray obj2classL = (JsonArray) mResultJSONObject.get("sttwoL")
                                             .getAsJsonArray();
                                     datal.setObj2Class(obj2classL);
-                                    pgb0.setProgress((int) (100f * obj2classL.get(1).getAsDouble()));
+                                }
+
+                                // The bars are filled from the eye currently selected, so a toggle
+                                // clicked before this reply is honoured instead of being overwritten
+                                // with left-eye values. A missing array leaves its bars as they are.
+                                String fiveKey = mShowingRightEye ? "stfiveR" : "stfiveL";
+                                String twoKey = mShowingRightEye ? "sttwoR" : "sttwoL";
+                                if (mResultJSONObject.has(fiveKey)) {
+                                    JsonArray obj5class = (JsonArray) mResultJSONObject.get(fiveKey)
+                                            .getAsJsonArray();
+                                    pgb1.setProgress((int) (100f * obj5class.get(0).getAsDouble()));
+                                    pgb2.setProgress((int) (100f * obj5class.get(1).getAsDouble()));
+                                    pgb3.setProgress((int) (100f * obj5class.get(2).getAsDouble()));
+                                    pgb4.setProgress((int) (100f * obj5class.get(3).getAsDouble()));
+                                    pgb5.setProgress((int) (100f * obj5class.get(4).getAsDouble()));
+                                }
+                                if (mResultJSONObject.has(twoKey)) {
+                                    JsonArray obj2class = (JsonArray) mResultJSONObject.get(twoKey)
+                                            .getAsJsonArray();
+                                    pgb0.setProgress((int) (100f * obj2class.get(1).getAsDouble()));
                                 }
                                 // The stdr values are stored as raw JsonElement of any shape and
                                 // are not read on this screen.
@@ -329,8 +355,8 @@
                                     datal.setObjDrlesion(drlesionL);
                                 }
 
-                                // The right-eye arrays are only stored here. The bars show them
-                                // once the right toggle is clicked.
+                                // The right-eye arrays are stored here. The bars show them only
+                                // while the right eye is the selected side.
                                 if (mResultJSONObject.has("stfiveR")) {
                                     JsonArray obj5classR = (JsonArray) mResultJSONObject.get("stfiveR").getAsJsonArray();
                                     dataR.setObj5Class(obj5classR);
@@ -462,6 +488,15 @@
     }
 
     /**
+     * Keeps the selected eye so that a recreated screen comes back on the same side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RIGHT_EYE, mShowingRightEye);
+    }
+
+    /**
      * Does nothing beyond the framework's own teardown.
      */
     @Override
